When a user edits a folder, changes they have not saved yet can be undone behind their back. If they remove an item and then pick something in the add screen, or sort by name, the removed item returns, and saving keeps it in the folder. An order arranged by hand is also lost when items are added. Removing an item does not count as a change either, so back can leave without asking. Unsaved removals and the order on screen should survive adding items, name sorting should respect removals, and a removal should trigger the unsaved-changes question.

The screen keeps its working copy of the folder in `itemsInFolder`, but the only unsaved change it records separately is an addition, in `addedItems`. A removal exists only as an absence from `itemsInFolder`, and a manual order exists only as the sequence of that list. Anything that rebuilds the list from the SDK therefore forgets both.

Two paths rebuild it. `reloadItems` clears `itemsInFolder`, reads the stored contents through `getDataInFolder` and appends `addedItems`. The branch for request code 4, which receives the list from the add screen, calls `updateViews`, and its own comment says that this shows the stored items followed by the additions. `sortByName` does the same kind of rebuild with `SortType.Name`.

Take a folder that stores [A, B, C]. The user deletes B, so the list is [A, C], then picks D, and the add screen returns [A, C, D]. Today `addedItems` becomes [D], because A and C are already stored, and the reload produces [A, B, C, D]. B is back without any message, and since `itemsInFolder` is the list given to the SDK on save, B stays in the folder.

Order suffers in the same way. With [A, B, C] stored and C moved to the top, the list is [C, A, B]. If the user then picks D, the reload reads the stored order again and gives [A, B, C, D]. The manual arrangement is gone, even though nothing the user did asked for that.

The delete handler has a related gap. The row model assigns `deleteClick` twice; the second assignment wins, and it removes the row from the adapter and the entry from the list without touching `modified`. That flag, together with `sortChanged`, decides whether back asks before leaving, so a lone removal can be discarded silently. The first assignment calls `removeItem`, which checks its bounds but is never reached from the row as things stand. I want one removal path, so I keep the `removeItem` listener and put the bookkeeping there.

The missing piece is a record of removals that mirrors `addedItems`. I add a `removedItems` list. When `removeItem` takes an entry out, it also drops that entry from `addedItems`, records it in `removedItems` and sets `modified`. Dropping it from `addedItems` matters for an item that was picked but never saved: today, deleting such an item leaves it in `addedItems`, and a name sort that returns stored contents appends it again.

It is important to record the entry that `removeAt` returns rather than the `item` captured when the row was bound. The index in the listener is the bound position, and the returned entry is by definition the one that left the list. The record then always agrees with what `itemsInFolder` actually lost.

A tempting alternative is to stop reloading after the add screen returns and merge the new picks straight into `itemsInFolder`. That fixes the add case, but `sortByName` still has to query the SDK, and any other call to `updateViews` still resets the list. Applying the pending changes whenever stored contents come in covers both rebuilds with the same rule. `withPendingChanges` therefore filters out `removedItems` and appends `addedItems`, and both `reloadItems` and `sortByName` go through it.

Order needs a separate step, because the two callers want different things. A reload should keep what is on screen, while a name sort exists to replace it. `inCurrentOrder` sorts by each entry's index in `itemsInFolder` and gives unknown entries the index just past the end. `sortedBy` is stable, so new entries keep their relative order at the bottom. On the first load `itemsInFolder` is empty, every entry gets index 0, and the stored order comes through unchanged. The sort has to finish before the list is cleared, which is why `showContents` receives an already computed list.

Running the examples again, removing B leaves `removedItems` as [B]. The returned [A, C, D] gives `addedItems` [D], the stored [A, B, C] is filtered to [A, C], and the result is [A, C, D]. In the reordered folder, C, A and B have indexes 0, 1 and 2 and D gets 3, so the list becomes [C, A, B, D]. If the user sorts by name after removing B, the sorted stored contents lose B before the additions are appended.

Removing something and then picking it again must work too. `applyPickedItems` starts by taking every returned entry out of `removedItems`, so an item that the user chooses again is no longer filtered. It comes back at the end, because it is not in the current list at that moment. For a new folder the returned list still replaces `addedItems` completely; only the order changes, with entries already on screen keeping their places and new ones following. For an existing folder, a stored item that is missing from the returned list is still shown, as today, unless it was removed on this screen. Treating its absence as a removal would be a guess about what the add screen returns, so I leave that alone.

All of this relies on `contains`, `indexOf` and `remove` matching beans by equality. The present filter against the stored contents already depends on that for beans that came back through an intent, so equality is probably value-based in the bean classes, but that is worth confirming. I sort the freshly loaded beans rather than reuse the old instances, so a changed name or icon still reaches the row. The cost is that, with name sorting stored as the preference, an item renamed while this screen is open keeps its place on reload until the user sorts by name again or reopens the folder. I accept that, since rows that jump during an edit are exactly what I want to avoid.

The condition in `sortByName` stays as it is: an empty result from the SDK leaves the list alone. If the result is not empty but every entry in it has been removed, the list shrinks to the additions, which is the correct outcome. The stored sort preference and the calls to the SDK do not change. The room settings screen opens this one both for a new folder and for an existing one, and neither way in needs anything different.

Tests should pin down four sequences on an existing folder: remove then add, reorder then add, remove then sort by name, and remove then pick the same item again. Each should check the full order of the resulting list, not just membership. A fifth should check that back asks for confirmation after a lone removal, and a sixth that the first load shows the stored order untouched. For a new folder, removing a picked item and returning from the add screen with another one should show only what is left plus the new pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a folder or edit an existing one: its name, its room, the devices, scenes
  * and sequences it holds, and their order. initIntentData chooses new or edit mode from the intent
- * extras. reloadItems fills itemsInFolder from the SDK and then appends any unsaved addedItems.
+ * extras. reloadItems fills itemsInFolder from the SDK, leaves out unsaved removedItems and adds
+ * unsaved addedItems, keeping the order already on screen.
  * initItemXmlModel builds a row model for each entry and reads the shared sortMode flag. Edits
  * stay local until doDone sends folder_add or folder_edit, after saveSortOrder when the order
  * changed; the screen then waits for the SDK's folderCreated or folderUpdated callback, gated by
@@ -97,10 +98,15 @@
      */
     private val itemsInFolder = arrayListOf<MainBean>()
     /**
-     * Items picked in the add screen that the folder does not store yet; every reload appends them
-     * after the stored items.
+     * Items picked in the add screen that the folder does not store yet; withPendingChanges adds
+     * them to the stored items on every reload.
      */
     private val addedItems = arrayListOf<MainBean>()
+    /**
+     * Items removed on this screen that the folder may still store; withPendingChanges leaves them
+     * out on every reload until they are picked again.
+     */
+    private val removedItems = arrayListOf<MainBean>()
     /**
      * Room of the folder, taken from the "Intent" extra for a new folder and from the folder's own
      * roomId when editing.
@@ -108,8 +114,8 @@
     private var roomId: String? = ""
 
     /**
-     * Set by name, room and content results and by sorting by name; together with sortChanged it
-     * decides whether back asks before leaving.
+     * Set by name, room and content results, by removing an item and by sorting by name; together
+     * with sortChanged it decides whether back asks before leaving.
      */
     private var modified = false
     /**
@@ -128,11 +134,15 @@
 
     /**
      * Each side is bounds-checked separately, so an out-of-range position leaves that side
-     * untouched instead of throwing.
+     * untouched instead of throwing. The removed entry is remembered, so a later reload or sort
+     * does not bring it back.
      */
     private fun removeItem(position: Int) {
         if (position < itemsInFolder.size) {
-            itemsInFolder.removeAt(position)
+            val removed = itemsInFolder.removeAt(position)
+            addedItems.remove(removed)
+            removedItems.add(removed)
+            modified = true
         }
         if (position < baseAdapter?.itemCount!!) {
             baseAdapter.remove(position)
@@ -364,13 +374,6 @@
                 xmlModel2.divideVisible.set(false)
             else
                 xmlModel2.divideVisible.set(true)
-
-            // This listener removes the entry from the adapter first and then from itemsInFolder
-            // at the same index.
-            xmlModel2.deleteClick = View.OnClickListener { v ->
-                baseAdapter.remove(position)
-                itemsInFolder.removeAt(position)
-            }
         }
         return xmlModel2
     }
@@ -489,18 +492,15 @@
 
     /**
      * Stores Name as the folder sort preference, so later reloads use it too. The list becomes the
-     * SDK's name-sorted contents followed by unsaved additions; an empty result leaves the list as
-     * it was.
+     * SDK's name-sorted contents without unsaved removals, followed by unsaved additions; an empty
+     * result leaves the list as it was.
      */
     private fun sortByName() {
         modified = true
         ShareUtils.putString(this, SortModeUtils.SORTMODE_FOLDER, SortType.Name.name)
         val sorted = BaseActivity.it1Sdk?.getDataInFolder(folder?.roomId, folder?.objItemId, true, true, true, SortType.Name)
         if (sorted?.isNotEmpty()!!) {
-            itemsInFolder.clear()
-            itemsInFolder.addAll(sorted)
-            itemsInFolder.addAll(addedItems)
-            baseAdapter?.setData(itemsInFolder)
+            showContents(withPendingChanges(sorted))
         }
         BaseActivity.needRefreshRoomInfo = true
     }
@@ -533,16 +533,62 @@
      * but sortByName and sortManually store only Name and Normal.
      */
     private fun reloadItems() {
-        itemsInFolder.clear()
+        val stored = arrayListOf<MainBean>()
         if (!newFolder) {
             val sortName = ShareUtils.getString(this, SortModeUtils.SORTMODE_FOLDER, SortType.Normal.name)
-            itemsInFolder.addAll(BaseActivity.it1Sdk?.getDataInFolder(roomId, folder?.objItemId, true, true, true, SortType.valueOf(sortName))!!)
-        }
-        // Unsaved additions are appended after the stored contents on every reload. onStart
-        // reloads only the first time, so returning from a child screen keeps the current list.
-        itemsInFolder.addAll(addedItems)
+            stored.addAll(BaseActivity.it1Sdk?.getDataInFolder(roomId, folder?.objItemId, true, true, true, SortType.valueOf(sortName))!!)
+        }
+        // Unsaved removals, additions and order all survive a reload; on the first load there are
+        // none, so the stored contents are shown as they come.
+        showContents(inCurrentOrder(withPendingChanges(stored)))
+        itemsLoaded = true
+    }
+
+    /**
+     * Applies the unsaved changes to contents read from the SDK: removed items are left out and
+     * added items follow at the end.
+     */
+    private fun withPendingChanges(stored: Collection<MainBean>): List<MainBean> {
+        val contents = arrayListOf<MainBean>()
+        stored.filterNotTo(contents) { removedItems.contains(it) }
+        contents.addAll(addedItems)
+        return contents
+    }
+
+    /**
+     * Puts the entries in the order they have on screen, with entries not shown yet at the end.
+     * For example, [A, B, C, D] becomes [C, A, B, D] while the screen shows [C, A, B].
+     */
+    private fun inCurrentOrder(contents: List<MainBean>): List<MainBean> {
+        return contents.sortedBy { bean ->
+            val index = itemsInFolder.indexOf(bean)
+            if (index < 0) itemsInFolder.size else index
+        }
+    }
+
+    /**
+     * Replaces the contents in both the list and the adapter.
+     */
+    private fun showContents(contents: List<MainBean>) {
+        itemsInFolder.clear()
+        itemsInFolder.addAll(contents)
         baseAdapter?.setData(itemsInFolder)
-        itemsLoaded = true
+    }
+
+    /**
+     * Takes over the list returned by the add screen. Picking a removed item again cancels its
+     * removal. For an existing folder, items already stored in it are not additions: stored [A, B]
+     * and picked [A, B, C] leave addedItems as [C].
+     */
+    private fun applyPickedItems(picked: Collection<MainBean>) {
+        removedItems.removeAll(picked)
+        addedItems.clear()
+        if (newFolder) {
+            addedItems.addAll(picked)
+        } else {
+            val stored = BaseActivity.it1Sdk?.getDataInFolder(folder?.roomId, folder?.objItemId, true, true, true)!!
+            picked.filterTo(addedItems) { !stored.contains(it) }
+        }
     }
 
     /**
@@ -587,22 +633,10 @@
                 }
                 // items added to the folder
                 4 -> {
-                    // The returned list replaces addedItems. For an existing folder, items already
-                    // stored in it are dropped by equals: for example, stored [A, B] and returned
-                    // [A, B, C] leave addedItems as [C], and updateViews then shows [A, B, C].
+                    // updateViews below then shows the new picks after the items already on screen.
                     @Suppress("UNCHECKED_CAST")
                     val add = data?.getSerializableExtra("object") as ArrayList<MainBean>
-                    addedItems.clear()
-                    if (!newFolder) {
-                        val all = BaseActivity.it1Sdk?.getDataInFolder(folder?.roomId, folder?.objItemId, true, true, true)!!
-                        for (bean in add) {
-                            if (!all.contains(bean)) {
-                                addedItems.add(bean)
-                            }
-                        }
-                    } else {
-                        addedItems.addAll(add)
-                    }
+                    applyPickedItems(add)
                     modified = true
                     updateViews()
                     baseAdapter?.notifyDataSetChanged()
